Screens that show filters need every codebook (channels, genres, themes, years) for the current product section. Today the only entry point returns one codebook per call, so each caller has to repeat the call once per type key. Each caller must also know and list all four keys itself. We want one call that returns the whole set for a section, keyed by the existing type keys, in a stable order. Existing single-codebook lookups must keep behaving exactly as they do now, including what they return for unknown keys and empty preferences.

Right now `getCodebook` does two unrelated jobs in one body. It first maps a type key to one of four `PrefUtils` getters, leaving `codebookJSON` as the initial `""` when no key matches. It then checks `codebookJSON != ""`, parses the string with Gson into a `CodebookForSection`, and walks an `equals` chain over six `ProductSection` values to return one part, or null. Because both jobs sit in the same method, there is no way to reuse either one. The only thing a caller can ask for is "one type, one section".

The filter drawer calls `getCodebook` four times in a row with the same section, once per type key. Any other screen that wants the full set must repeat that pattern and list the four keys itself. The set of four types is knowledge that belongs to this utility, which already holds the four key fields. The callers should not have to spell it out.

I want a public `getCodebooks(ProductSection)` that returns a `Map<String, CodebookResult>` with one entry per type. It is keyed by the current values of `channelsType`, `genresType`, `themesType` and `yearsType`, in that order, backed by a `LinkedHashMap` so iteration order is predictable. A value may be null, just as `getCodebook` may return null for that type. I considered a small holder class with four fields instead. But the type keys are already the file's vocabulary, and a map keyed by them needs no new model type in the prod models package.

To avoid duplicating the two long chains, I split the existing body into two private helpers. `readCodebookJSON` holds the type-to-preference chain and returns the string. `getSectionPart` holds the empty check, the Gson parse and the section chain. `getCodebook` then becomes a one-line composition of the two, and `getCodebooks` loops over the four keys calling the same pair. Keeping the helpers private means the public surface only grows by the one method callers need.

Behaviour of `getCodebook` must not move at all. The chain in `readCodebookJSON` is copied as is. A null `codebookType` still throws from `codebookType.equals`, and an unknown key still leaves `""`. `getSectionPart` keeps the `!= ""` reference comparison and the null check on the parse result unchanged. The two existing inline comments stay true where they now sit. In particular, `section` is still only dereferenced after a non-null parse, so a null section still throws only in that case.

Take `getCodebook(CodebookUtils.genresType, ProductSection.MOVIES)` with a stored genres JSON whose MOVIES part is present. Today it returns `data.getMOVIES()` from that JSON, and afterwards it returns the same object through the helpers. Now take `getCodebooks(ProductSection.MOVIES)` where only the genres preference holds data and the other three getters return `""`. The result iterates as `typeChannels` → null, `typeGenres` → the MOVIES part, `typeThemes` → null, `typeYears` → null. That matches what the four separate calls give today.

Some edge cases need care. Since the key fields are public and non-final, `getCodebooks` reads their values at call time. If someone reassigned two of them to the same string, the map would hold fewer than four entries. I accept that, because it is already a broken configuration for `getCodebook` too. With a null section and all preferences empty, `getCodebooks` returns four null values without throwing, again mirroring the single call. The method still parses each preference separately on each call. I do not want to add any caching here.

Two comments need mending. The header comment describes returning "the part for one product section", which is no longer the whole story. The comment on the key fields should mention that the same strings key the returned map. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. The existing caller keeps compiling unchanged and can move to the new call later.

A test should pin down three things. For each of the four keys, `getCodebook` returns the same thing before and after, including null for an unknown key. `getCodebooks` returns exactly the four keys in channels, genres, themes, years order. Each value in the map is the same result `getCodebook` gives for that key and section.

@@ -1,6 +1,7 @@
 /*
  * Picks one of four codebooks stored as JSON in PrefUtils, parses it with Gson into a
- * CodebookForSection and returns the part for one product section.
+ * CodebookForSection and returns the part for one product section. All four can also be read
+ * at once for a section, keyed by their type keys.
  */
 package cz.pelvalin.cra.core.utils;
 
@@ -9,6 +10,9 @@
 import cz.pelvalin.cra.core.models.prod.CodebookForSection;
 import cz.pelvalin.cra.core.models.prod.CodebookResult;
 import cz.pelvalin.cra.core.models.prod.ProductSection;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper utils for reading codebooks stored in preferences
@@ -25,6 +29,34 @@
      * @return              Codebook data for section
      */
     public static CodebookResult getCodebook(String codebookType, ProductSection section) {
+        return getSectionPart(readCodebookJSON(codebookType), section);
+    }
+
+    /**
+     * It gets all four codebooks from prefs for one section
+     *
+     * @param section       the product section
+     * @return              Codebook data for section keyed by codebook type, in the order
+     *                      channels, genres, themes, years; a value may be null
+     */
+    public static Map<String, CodebookResult> getCodebooks(ProductSection section) {
+        Map<String, CodebookResult> codebooks = new LinkedHashMap<>();
+        String[] types = {channelsType, genresType, themesType, yearsType};
+
+        for (String type : types) {
+            codebooks.put(type, getSectionPart(readCodebookJSON(type), section));
+        }
+
+        return codebooks;
+    }
+
+    /**
+     * It reads stored codebook JSON for the type
+     *
+     * @param codebookType  the codebook type to read
+     * @return              stored JSON, or the initial empty value for an unknown type
+     */
+    private static String readCodebookJSON(String codebookType) {
         String codebookJSON = "";
 
         // The type key selects which stored JSON is read. codebookType must not be null, because
@@ -39,6 +71,17 @@
             codebookJSON = PrefUtils.getCodebookYears();
         }
 
+        return codebookJSON;
+    }
+
+    /**
+     * It parses codebook JSON and picks the part for the section
+     *
+     * @param codebookJSON  the stored codebook JSON
+     * @param section       the product section
+     * @return              Codebook data for section, or null
+     */
+    private static CodebookResult getSectionPart(String codebookJSON, ProductSection section) {
         if(codebookJSON != "") {
             Gson gson = new Gson();
 
@@ -68,7 +111,7 @@
 
     /**
      * Keys are matched by content with equals, so any string equal to "typeChannels" selects the
-     * channels codebook.
+     * channels codebook. The same strings key the map returned by getCodebooks.
      */
     public static String channelsType = "typeChannels";
     public static String genresType = "typeGenres";
